The network-setup prompt always opens the serial-number capture screen with the same fixed capture type, hard-wired into the enter handler. Every screen that launches the prompt gets that one flow, and a caller that needs the capture screen started in another mode cannot get there through the prompt. It would have to skip the prompt or copy it. Callers should be able to say which capture type the prompt hands over when the user proceeds. Existing launches that don't choose one must keep today's behaviour exactly, including the back-confirmation option they already pass.

Right now the prompt has one launcher, `newIntent(Context, boolean)`. It builds an intent carrying only the back-confirmation flag and starts the activity directly. When the user taps through, `enter(View)` calls `CaptureSNDataActivity.newIntent(this, 1)`, starts the result and finishes itself. The `1` is the only piece of the hand-over that the caller has no say in. The back-dialog choice already travels from the caller through an intent extra, but the capture type is fixed inside the activity. The prompt is effectively tied to a single capture flow even though the screen it forwards to takes the type as a parameter.

I want the capture type to work the way the back-dialog flag already does. The launcher stores it as an intent extra, and `enter` reads it back from `getIntent()` at the moment of hand-over. Keeping it in the intent means it survives the activity being recreated, just as the flag does. `onBackPressed` already reads its value the same way, so the class stays consistent with itself.

For the caller side, I add an overload `newIntent(Context, boolean, int)` that writes both extras. The existing two-argument method stays, with the same name and signature, and simply delegates with a default type. `MainActivity` calls it with `true`, and both `AccountFragment` and `MessageFragment` call it with `false`. None of them needs to change, and all of them keep getting the prompt they get today.

I considered changing the two-argument method to require the type instead. That would break those three call sites and push a value onto callers that have no reason to care. A public setter or a static field is also wrong, because the choice belongs to a particular launch, not to the class.

The default goes into a named constant, `DEFAULT_CAPTURE_TYPE = 1`. It serves two purposes: the two-argument launcher passes it, and `enter` uses it as the fallback for `getIntExtra`. Taking the value from the constant in both places keeps the old behaviour in one spot instead of two literals that could drift apart. The fallback also covers an intent that reaches this activity without the extra, for example one built elsewhere by hand. That mirrors how `onBackPressed` defaults its flag to `false`.

I do not validate the value. The prompt does not know which types `CaptureSNDataActivity` accepts, and guessing a range here would only duplicate knowledge that belongs to that screen. The type is passed through unchanged. The file's header comment describes what `newIntent` stores, so it needs a line saying the capture type is stored too and forwarded by `enter`. The Javadoc on the new overload says the same.

Two examples show the effect. Today, `NetworkConfigPromptActivity.newIntent(this, true)` from `MainActivity` starts the prompt with the flag `true`, and tapping enter calls `CaptureSNDataActivity.newIntent(this, 1)`. Afterwards the same call delegates to the overload with `1`. The intent carries the flag `true` and a capture type of `1`, and enter still calls `CaptureSNDataActivity.newIntent(this, 1)`, so the result is identical. A new caller writing `newIntent(ctx, false, 2)` gets a plain back button, and enter calls `CaptureSNDataActivity.newIntent(this, 2)`. Today that caller has no way to get anything but `1`.

A test should cover three cases:
- The two-argument launcher produces an intent whose capture-type extra is `1`.
- The three-argument launcher stores exactly the value given.
- `enter` forwards the stored value.

It should also cover the fallback: with an intent that lacks the extra, `enter` still hands over `1`. The back-dialog behaviour should be rechecked alongside, since both extras now share the same intent, to confirm that adding one does not disturb reading the other.

@@ -1,8 +1,9 @@
 /*
  * Prompt screen that shows an HTML-styled label and, through enter, hands over to
  * CaptureSNDataActivity. newIntent starts the screen directly rather than returning an intent,
- * storing whether back should ask for confirmation; onBackPressed reads that flag back from the
- * launching intent.
+ * storing whether back should ask for confirmation and which capture type to hand over;
+ * onBackPressed reads that flag back from the launching intent, and enter forwards the capture
+ * type (DEFAULT_CAPTURE_TYPE when the caller chose none).
  */
 package com.garlanix.assistant.view;
 
@@ -29,6 +30,12 @@
 public class NetworkConfigPromptActivity extends AbsActivity {
 
     private static final String EXTRA_SHOW_BACK_PRESSED_DIALOG = "back_pressed_dialog";
+    private static final String EXTRA_CAPTURE_TYPE = "capture_type";
+
+    /**
+     * Capture type handed to CaptureSNDataActivity when the caller does not choose one.
+     */
+    private static final int DEFAULT_CAPTURE_TYPE = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -36,9 +43,20 @@
     @BindView(R.id.label)
     TextView tvLabel;
 
+    /**
+     * Starts the prompt with the default capture type.
+     */
     public static void newIntent(Context context, boolean showBackPressedDialog) {
+        newIntent(context, showBackPressedDialog, DEFAULT_CAPTURE_TYPE);
+    }
+
+    /**
+     * Starts the prompt; enter later passes captureType on to CaptureSNDataActivity unchanged.
+     */
+    public static void newIntent(Context context, boolean showBackPressedDialog, int captureType) {
         Intent intent = new Intent(context, NetworkConfigPromptActivity.class);
         intent.putExtra(EXTRA_SHOW_BACK_PRESSED_DIALOG, showBackPressedDialog);
+        intent.putExtra(EXTRA_CAPTURE_TYPE, captureType);
         context.startActivity(intent);
     }
 
@@ -75,8 +93,9 @@
      * the next screen does not return here.
      */
     public void enter(View v) {
-        // 进入配网界面
-        Intent intent = CaptureSNDataActivity.newIntent(this, 1);
+        // 进入配网界面, using the capture type chosen by the caller (default when absent)
+        int captureType = getIntent().getIntExtra(EXTRA_CAPTURE_TYPE, DEFAULT_CAPTURE_TYPE);
+        Intent intent = CaptureSNDataActivity.newIntent(this, captureType);
         startActivity(intent);
         finish();
     }
